The bind-card lookup always hands back its reply as a bare JSONObject. Every caller has to pull fields out by name and cast them itself. Nothing checks at compile time that a field exists or has the right type. Every other call in this service parses its reply into a typed result class.

Callers should be able to name the class the bind-card reply is parsed into, while the request stays exactly the same. Existing code that calls the lookup with one argument must keep compiling and keep receiving a JSONObject.

Today `queryBindCard(JSONObject object)` calls `doBusiness` with the literal code "onepay.sicard.bind.info", the caller's JSONObject and `JSONObject.class`. Its own comment admits two things. It is the only method here whose code is a bare string instead of a `TransType` entry. It is also the only one whose reply stays an untyped JSONObject, so callers read fields by name with nothing checking them. Every other method picks a concrete result class. The SDK ships no result class for the bind-card reply, and that gap is why this one is left loose.

The need is simple. A caller who knows the shape of the bind-card reply should be able to pass their own class and get back a typed `ResponseParams` of that class. `doBusiness` already takes the result class as an argument and returns a `ResponseParams` parameterised by it. That is how `queryBindCard` gets `ResponseParams<JSONObject>` out of `JSONObject.class`, so it is probably declared generic over that class. A generic method that forwards a caller-supplied `Class<T>` therefore fits what `doBusiness` already does, and it needs no new import.

I will add a second `queryBindCard` that takes the same JSONObject plus a `Class<T>` and returns `ResponseParams<T>`. The one-argument method stays with the same signature and return type, and becomes a thin delegate that passes `JSONObject.class`. The client calls `mainService.queryBindCard(params)` with one argument. That still resolves to the original method without ambiguity, and the caller still gets a `ResponseParams<JSONObject>`.

With two methods sending the same code, leaving the literal in two places invites them to drift apart. So I am moving "onepay.sicard.bind.info" into a private constant at the top of the class and having the generic method use it. The string value stays exactly the same, so the server sees no difference. I am not adding it to `TransType`. That enum lives elsewhere, and this change should stay within this class.

I considered two other routes. One is adding a dedicated result class for the bind-card reply, as the other methods have. That needs new domain types and a guess at the server's field set, which I cannot confirm from here. The second route is leaving callers to convert the JSONObject themselves after the fact. That keeps the name-based reads this change is meant to remove. Letting the caller name the class keeps the SDK agnostic about the reply's fields and still gives callers typing.

The comment on the old method is now partly false. The code is no longer a literal inside the call, and the untyped reply is no longer the only option. I am rewriting it to say the method keeps the untyped reply and delegates to the typed form. I am also giving the new method a comment in the same style as the others. It says that the code is not a `TransType` entry and that the chosen class must match the reply's shape, because `doBusiness` has no other hint. The comment on `recharge` makes that same general point and stays accurate. Any `PayException` is passed up unchanged, as everywhere else in the file.

Take a concrete example. Today `queryBindCard(obj)` sends code "onepay.sicard.bind.info" with `obj` and yields a `ResponseParams<JSONObject>`. After the change the same call sends the same code with the same `obj` and again yields a `ResponseParams<JSONObject>`, now by way of the generic method. A new call such as `queryBindCard(obj, BindInfo.class)` sends that identical request and yields a `ResponseParams<BindInfo>`, with fields filled in by whatever parsing `doBusiness` performs. Passing a class whose fields do not match the reply is the caller's responsibility. In the same way, picking the wrong result class for any other call here is a mistake this class cannot catch.

A test should pin three things down. The one-argument and two-argument forms send the same transaction code and params. The one-argument form still returns JSONObject data. A simple bean class passed to the two-argument form is populated from a sample reply. Sending the same string as before guards against a typo in the constant.

@@ -72,6 +72,11 @@
 public class HisOnepayService extends MainService {
 
     /**
+     * 查询绑卡信息的交易码。该交易码不在TransType中定义，两个queryBindCard方法共用此值。
+     */
+    private static final String BIND_CARD_INFO_CODE = "onepay.sicard.bind.info";
+
+    /**
      * 获取政银支付接口实例
      * 
      * @param url 政银服务地址
@@ -512,10 +517,24 @@
      * @throws PayException
      */
     public ResponseParams<JSONObject> queryBindCard(JSONObject object) throws PayException {
-      // This is the only call here whose transaction code is a string literal instead of a
-      // TransType entry. It is also the only one whose reply stays an untyped JSONObject, so
-      // callers read fields by name with no compile-time check of their presence or type.
-      return this.doBusiness("onepay.sicard.bind.info", object, JSONObject.class);
+      // This keeps the reply as an untyped JSONObject, so callers read fields by name with no
+      // compile-time check of their presence or type. It delegates to the typed form below,
+      // which sends the same code and params.
+      return this.queryBindCard(object, JSONObject.class);
+    }
+
+    /**
+     * 查询绑卡信息，并将返回参数解析为调用方指定的类型
+     * 
+     * @param object 查询绑卡信息接口参数构造的对象
+     * @param resultClass 用于解析查询绑卡信息返回参数的类
+     * @return 包含查询绑卡信息接口返回参数的对象
+     * @throws PayException
+     */
+    public <T> ResponseParams<T> queryBindCard(JSONObject object, Class<T> resultClass) throws PayException {
+      // The transaction code is not a TransType entry. The caller picks the result class, and it
+      // must match the reply's shape, because doBusiness gets no other hint of it.
+      return this.doBusiness(BIND_CARD_INFO_CODE, object, resultClass);
     }
 	
 }
